Let code that shows peripheral banners treat every banner the same way, including its dismissal. Today the shared banner type gives style, text, actions and an analytics name. However, the key that a dismissal is stored under exists only on the dismissable form, so each screen has to check the concrete type before it can tell whether a banner should still appear. The shared type also keeps a second copy of values that its subclasses already hold. We want one way to get the banners of an event that are still to be shown. Existing construction and matching must keep working unchanged.

HasBanner is the type a screen would naturally work with, because it offers hardwareBannerStyle, title, description, the two actions and analyticsName whichever subclass is behind it. What it does not offer is anything about dismissal. bannerDismissedCacheKey is declared only in HasDismissableBanner, so code holding a HasBanner cannot read the key without first testing for that subclass. The header comment even presents this as a virtue: style, text and actions can be read without knowing whether the banner can be dismissed.

That works for drawing a banner, but not for deciding whether to draw it. A dismissable banner should disappear once its key is recorded as dismissed, and a non-dismissable one should always stay. Every consumer that wants this rule has to write the same type check and the same key lookup. Forgetting the check is easy, and nothing in the shared type would point out the omission.

The second awkwardness is how the parent gets its values. HasBanner takes six open constructor properties, and both subclasses override all six and then pass the same six values up again. Since the parent's properties have initialisers, each banner object carries a backing field in the parent and another in the subclass for every value. Reads only ever reach the subclass's fields, which the existing comment on HasBanner admits. The three null defaults on the parent do nothing either, because both super calls supply all six arguments.

These two points belong together. If I add the key to the parent in the present style, I get a seventh open constructor property, a seventh duplicated field and a seventh argument in each super call. So I first turn the parent into a pure declaration: an argumentless constructor and abstract properties for the six existing values. The subclasses already override each one with the same name and type, so their parameter lists need no change for those six.

Then bannerDismissedCacheKey becomes an abstract String? on HasBanner, where null means the banner cannot be dismissed. HasDismissableBanner overrides it with the non-null String it already has, which Kotlin permits because String is a subtype of String?. Code that holds the concrete dismissable type therefore still gets a String and needs no new null handling. HasNonDismissableBanner overrides it with a getter that returns null, outside its constructor.

Keeping that override out of the constructor matters. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only. The non-dismissable form keeps its six parameters in the same order, so its generated members do not change. The dismissable form keeps the key as its first parameter, so component1 is still the key, and positional and named construction both work as before.

I considered merging the two forms into one class with a nullable key, since that would also remove the duplication. It would break callers, though: the card reader mapper and the internet connectivity event both name HasNonDismissableBanner directly. The distinction is also useful at construction, because a dismissable banner cannot be built without a key. Keeping both classes and sharing only the declaration gives consumers uniformity without weakening that.

On top of the key, the parent gets a few derived members. isDismissable is simply whether the key is non-null, which is what a view needs to decide on a close button. actions returns the primary and secondary actions that are set, in that order, so a view can loop over buttons instead of testing two nullable pairs. Both are computed by getters, so the parent still stores nothing.

The visibility rule goes into isVisible, which takes a function from key to Boolean. I prefer that to a Set<String> of dismissed keys, because I don't know what shape the dismissal cache has, and this type should not dictate it. If the key is null the function is not called at all and the result is true. Otherwise the result is the negation of what the function returns. I copy the key into a local first, because an abstract property cannot be smart-cast after a null check.

For whole events I add an extension, visibleBanners, that filters a collection of properties down to its banners and then applies isVisible. I put it on Iterable, because properties travel as a Collection in the connectivity event and as a List in the card reader event. It keeps the original order and returns every visible banner. I deliberately do not rank by style: nothing here says that Warning must beat Insight, and a screen that wants a single banner can take the first.

Take a list with HasProgress(40), a Warning banner whose key is "low_battery", and a non-dismissable Error banner. At present, filtering for HasBanner yields both banners, and reading bannerDismissedCacheKey on either element as a HasBanner does not compile. With the new lines, visibleBanners { it == "low_battery" } returns only the Error banner, while visibleBanners { false } returns the Warning banner followed by the Error banner. The progress property is ignored in both cases.

As a second example, take a non-dismissable banner with no primary action and a secondary action leading to OFFLINE_MODE_SETTINGS. Today a consumer reads primaryAction as null and then has to look at secondaryAction separately. That still gives the same results, but actions now returns a one-element list holding the secondary pair, and isDismissable is false. With neither action set, which is what the defaults give, actions is an empty list, so a loop over buttons draws none.

For compatibility, the getters on HasBanner keep their names and types, and `is` checks against either subclass behave as they do now. The one thing that would stop compiling is another subclass of HasBanner elsewhere that calls the six-argument constructor. Since the class is sealed, that is probably not the case, but a full build is worth doing to confirm it. Two comments also need attention: the one describing pass-through parameters becomes false, and the one on the dismissable form should now say how its key differs from the shared one.

A test should pin down the visibility rule in three cases: a dismissable banner whose key is dismissed, the same banner when it is not, and a non-dismissable banner with a function that fails if called. It should also check that visibleBanners keeps order and drops other properties, and that actions handles none, one and both. Finally, two non-dismissable banners with equal contents should still compare equal.

@@ -2,9 +2,10 @@
  * Models the separate facts a peripheral monitoring event can carry, as a closed set of property
  * values that callers can match exhaustively with `when`. Most variants are data classes wrapping
  * one or a few values, so two properties with equal contents compare equal. NeedsConfiguration is
- * a singleton flag with no data. The banner variants share one sealed parent, so code can read
- * style, text and actions without knowing whether the banner can be dismissed. Each banner action
- * pairs a label with an enum naming what the button leads to.
+ * a singleton flag with no data. The banner variants share one sealed parent, which declares
+ * everything needed to show a banner: style, text, actions, and the key its dismissal is cached
+ * under, if it can be dismissed. Each banner action pairs a label with an enum naming what the
+ * button leads to. visibleBanners() picks the banners of an event that are still to be shown.
  */
 package com.squareup.features.connected.peripheral.monitoring
 
@@ -39,17 +40,40 @@
   data class HasProgress(val percent: Int) : PeripheralEventProperty()
 
   /**
-   * These constructor parameters are only passed through; each subclass overrides every open
-   * property, so reads return the subclass's own fields.
+   * Holds no state of its own: each subclass stores the values, and this class only declares what
+   * every banner can be asked for.
    */
-  sealed class HasBanner(
-    open val hardwareBannerStyle: HardwareBannerStyle,
-    open val title: TextModel<CharSequence>,
-    open val description: TextModel<CharSequence>,
-    open val primaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>? = null,
-    open val secondaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>? = null,
-    open val analyticsName: String? = null
-  ) : PeripheralEventProperty() {
+  sealed class HasBanner : PeripheralEventProperty() {
+    abstract val hardwareBannerStyle: HardwareBannerStyle
+    abstract val title: TextModel<CharSequence>
+    abstract val description: TextModel<CharSequence>
+    abstract val primaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>?
+    abstract val secondaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>?
+    abstract val analyticsName: String?
+
+    /**
+     * The key under which a dismissal of this banner is remembered, or null if the banner cannot
+     * be dismissed.
+     */
+    abstract val bannerDismissedCacheKey: String?
+
+    val isDismissable: Boolean
+      get() = bannerDismissedCacheKey != null
+
+    /**
+     * The actions that are set, primary before secondary.
+     */
+    val actions: List<Pair<TextModel<CharSequence>, HardwareBannerAction>>
+      get() = listOfNotNull(primaryAction, secondaryAction)
+
+    /**
+     * isKeyDismissed is asked only for a banner that can be dismissed; any other banner is always
+     * visible.
+     */
+    fun isVisible(isKeyDismissed: (String) -> Boolean): Boolean {
+      val cacheKey = bannerDismissedCacheKey ?: return true
+      return !isKeyDismissed(cacheKey)
+    }
 
     enum class HardwareBannerStyle {
       Error,
@@ -74,24 +98,18 @@
     }
 
     /**
-     * bannerDismissedCacheKey is the only field this form has beyond HasNonDismissableBanner.
+     * bannerDismissedCacheKey is never null here, unlike in HasBanner, and is the only constructor
+     * parameter this form has beyond HasNonDismissableBanner.
      */
     data class HasDismissableBanner(
-      val bannerDismissedCacheKey: String,
+      override val bannerDismissedCacheKey: String,
       override val hardwareBannerStyle: HardwareBannerStyle,
       override val title: TextModel<CharSequence>,
       override val description: TextModel<CharSequence>,
       override val primaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>? = null,
       override val secondaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>? = null,
       override val analyticsName: String? = null
-    ) : HasBanner(
-        hardwareBannerStyle,
-        title,
-        description,
-        primaryAction,
-        secondaryAction,
-        analyticsName
-    )
+    ) : HasBanner()
 
     data class HasNonDismissableBanner(
       override val hardwareBannerStyle: HardwareBannerStyle,
@@ -100,14 +118,10 @@
       override val primaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>? = null,
       override val secondaryAction: Pair<TextModel<CharSequence>, HardwareBannerAction>? = null,
       override val analyticsName: String? = null
-    ) : HasBanner(
-        hardwareBannerStyle,
-        title,
-        description,
-        primaryAction,
-        secondaryAction,
-        analyticsName
-    )
+    ) : HasBanner() {
+      override val bannerDismissedCacheKey: String?
+        get() = null
+    }
   }
 
   data class HasHardwareConnection(val connection: HardwareConnection) : PeripheralEventProperty()
@@ -127,3 +141,11 @@
 
   data class HasTroubleshootingButton(val troubleshootingType: TroubleshootingType) : PeripheralEventProperty()
 }
+
+/**
+ * The banners among these properties that have not been dismissed, in their original order.
+ */
+fun Iterable<PeripheralEventProperty>.visibleBanners(
+  isKeyDismissed: (String) -> Boolean
+): List<PeripheralEventProperty.HasBanner> =
+  filterIsInstance<PeripheralEventProperty.HasBanner>().filter { it.isVisible(isKeyDismissed) }
